The integral record grid shows every value but never what the values add up to, so readers have to sum rows and columns themselves. Let a screen ask for totals by supplying the label to show on them: a closing row and column with sums per column and per row, and the overall sum in the corner. Entries that are not numbers count as nothing, and an empty grid gets no totals. Screens that do not ask keep their present size. Missing values and labels must also appear blank, not keep another cell's text, or totals will contradict the grid.

The adapter's grid is exactly its lists plus one header in each direction. getRowCount returns leftList.size() + 1 and getColumnCount returns topList.size() + 1, and everything off the headers is read straight from valueList[row-1][col-1]. There is no position a sum could occupy, so a caller who wants totals has to compute them and append them to all three lists by hand.

Pushing that work onto the caller is possible but poor. The lists are kept by reference and later changes are meant to show at the next redraw, so a caller that appends its own sums has to find and replace them whenever a value changes. The adapter already knows the shape of the grid and reads each cell, so it is the natural owner of a derived row and column.

I want the feature to be opt-in, because an extra row and column is a visible change. The caller supplies the text for the total headers, and as long as that text is null the counts stay at size plus one. IntegralRecordActivity calls only the no-argument constructor and the three list setters, so its grid keeps its dimensions. Taking the label from the caller also keeps a user-facing word out of the adapter, where it could not be translated.

When a label is present, both counts grow by one more. Twenty left labels give 21 rows today and 22 with totals. The total row is therefore row leftList.size() + 1 and the total column is column topList.size() + 1, each one past the last data position. Two small predicates express that, and the counts and the binding methods rest on the same underlying condition, so they cannot disagree about whether totals exist.

An empty grid deserves its own rule. The lists start empty, and the class promises a 1 by 1 grid holding just the title cell until the setters are called. If the label alone switched totals on, that grid would become 2 by 2 with two headers and nothing to add up. I require both leftList and topList to be non-empty as well, which keeps the promise true and avoids a total row beneath no records.

The header methods need attention because they index the lists directly. setLeftView reads leftList.get(position - 1), and for the total row that index equals leftList.size(), which is out of bounds. setTopView has the same problem in the total column. Both have to choose the total label before touching the list. The later position > 0 checks protect nothing, since position 0 would already fail on get(-1), so they can go while I am rewriting these bodies.

Null handling matters more than it first seems. All three binding methods return early on null and leave the TextView alone. In a RecyclerView a holder is reused, so that view may still carry the text of whichever cell it served before. A missing value can then look like a real number. That is already misleading, and with totals on the page it becomes a visible contradiction, because the sum ignores a figure the reader can see.

I therefore pass the value to setText even when it is null, which TextView displays as empty text. I do the same for the two label methods, since otherwise a null label could inherit the total label from a recycled header. This applies to every caller, whether or not totals are on, and it also replaces any text the layout itself might supply for a null cell. That is the one difference an existing screen can notice, and it only arises for null entries.

For the sums I compute on binding and store nothing. Caching would be faster, but the lists can be altered in place without the adapter hearing of it, and a cached sum would then go stale beside fresh values. The corner cell visits every data cell once, so a grid of twenty rows and ten columns means 200 small parses, which is acceptable for one bound cell. It also makes the order of the setter calls irrelevant.

The values are strings, so the number type is a real choice. Adding "0.1" and "0.2" as doubles prints 0.30000000000000004, which is no good in a record of values. BigDecimal gives 0.3, and it keeps written decimals, so "1.50" plus "2" reads 3.50. I render the result with toPlainString so that a large or exponent-style entry does not bring scientific notation into the total cell.

Some entries may not be numbers at all, such as a dash or an empty string. Those are skipped, as are nulls, and a row or column with no numeric entry shows a blank total instead of a zero nobody recorded. Surrounding spaces are trimmed before parsing. One limit remains: an entry with a grouping comma such as "1,200" does not parse and so counts as nothing. Guessing at separators would be risky because their meaning varies by locale, so it has to be checked that the supplied values are plain numbers.

Take topList of A and B, leftList of x and y, and valueList of [10, 5] and [20, null]. Today the grid is 3 by 3, and cell (2,2) keeps whatever its view held, perhaps the 5 from above. With a label set it becomes 4 by 4: the row totals are 15 and 20, the column totals are 30 and 5, the corner is 35, and cell (2,2) is blank. Without a label it stays 3 by 3, but that cell is still blank.

The sums cover only what the grid displays. They run over leftList.size() rows and topList.size() columns, so surplus entries in valueList never reach a total the reader cannot reconcile. The existing requirement that valueList be at least that large still holds: a short row throws IndexOutOfBoundsException from a total just as it does from the data cell. With totals on, that can surface before the missing cell itself is scrolled to, but hiding it would turn malformed data into a plausible wrong sum.

Tests should pin down the counts with and without a label, and with a label but empty lists. They should bind the example above and check both headers, all five totals and the blank cell, using a holder that previously showed a number so the reuse case is really exercised. A decimal pair, a dash, a column without numbers and a value changed in place before a redraw cover the rest. The comments on the grid layout, the row count and the null labels also have to be brought in line, since each describes behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrollable panel a grid with one header row and one header column around the data. Cell
  * (0,0) is the title cell and stays unbound, row 0 holds topList labels, and column 0 holds
- * leftList labels. Every other cell takes valueList[row-1][col-1]. The setters swap in new lists
+ * leftList labels. Every other cell takes valueList[row-1][col-1]. If a total label is set, one more
+ * row and one more column follow the data and hold its sums. The setters swap in new lists
  * without notifying, so the caller redraws the panel afterwards, as IntegralRecordActivity does.
  */
 package com.bratatro.mymodule.mysuper.integration.adapter;
@@ -17,6 +18,7 @@
 import com.bratatro.basemodule.widget.scrollablepanel.PanelAdapter;
 import com.bratatro.mymodule.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private List<String> topList = new ArrayList<>();
     private List<String> leftList = new ArrayList<>();
     private List<List<String>> valueList = new ArrayList<>();
+    /**
+     * Header text of the total row and the total column; null means the grid has no totals.
+     */
+    private String totalLabel;
 
     public IntegralRecordAdapter() {
 
@@ -35,15 +41,16 @@
 
     @Override
     public int getRowCount() {
-        // The +1 reserves row 0 for the top header: with twenty left labels the panel has 21 rows,
-        // and getColumnCount does the same for columns.
-        return leftList.size() + 1;
+        // One extra row is the top header and a second one the total row, if there is one: with
+        // twenty left labels the panel has 21 rows, or 22 with totals. getColumnCount does the
+        // same for columns.
+        return leftList.size() + (hasTotals() ? 2 : 1);
 
     }
 
     @Override
     public int getColumnCount() {
-        return topList.size() + 1;
+        return topList.size() + (hasTotals() ? 2 : 1);
     }
 
     @Override
@@ -93,37 +100,78 @@
 
     private void setTopView(int position, TopViewHolder topViewHolder) {
         // Column 0 is never TOP_TYPE, so position is at least 1 and position-1 indexes topList
-        // from 0; a null label leaves the text unchanged.
-        String data = this.topList.get(position - 1);
-        if (data == null) {
+        // from 0, except in the total column, which lies past its end. A null label is set too and
+        // shows as blank, because a recycled view still holds the label of another column.
+        String data = isTotalColumn(position) ? totalLabel : this.topList.get(position - 1);
+        topViewHolder.textView.setText(data);
+    }
+
+    private void setLeftView(int position, LeftViewHolder leftViewHolder) {
+        String data = isTotalRow(position) ? totalLabel : this.leftList.get(position - 1);
+        leftViewHolder.textView1.setText(data);
+    }
+
+    private void setValueView(int row, int col, ValueViewHolder valueViewHolder) {
+        if (isTotalRow(row) || isTotalColumn(col)) {
+            valueViewHolder.textView1.setText(getTotal(row, col));
             return;
         }
 
-        if (position > 0) {
-            topViewHolder.textView.setText(data);
-        }
-    }
-
-    private void setLeftView(int position, LeftViewHolder leftViewHolder) {
-        String data = this.leftList.get(position - 1);
-        if (data == null) {
-            return;
-        }
-
-        if (position > 0) {
-            leftViewHolder.textView1.setText(data);
-        }
-    }
-
-    private void setValueView(int row, int col, ValueViewHolder valueViewHolder) {
         // valueList needs at least leftList.size() rows, each with at least topList.size()
         // entries, or this get throws IndexOutOfBoundsException; for example, cell (3,5) reads
         // valueList[2][4].
         String value = this.valueList.get(row - 1).get(col - 1);
+        // A null value is set as well, so the cell is blank and not left with a recycled number.
+        valueViewHolder.textView1.setText(value);
+    }
+
+    /**
+     * Sums the data cells that a total cell stands for: one row, one column, or the whole grid for
+     * the corner. The result is blank if none of them holds a number.
+     */
+    private String getTotal(int row, int col) {
+        int firstRow = isTotalRow(row) ? 1 : row;
+        int lastRow = isTotalRow(row) ? leftList.size() : row;
+        int firstCol = isTotalColumn(col) ? 1 : col;
+        int lastCol = isTotalColumn(col) ? topList.size() : col;
+
+        BigDecimal total = null;
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                BigDecimal number = parseNumber(this.valueList.get(r - 1).get(c - 1));
+                if (number != null) {
+                    total = total == null ? number : total.add(number);
+                }
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private BigDecimal parseNumber(String value) {
         if (value == null) {
-            return;
-        }
-        valueViewHolder.textView1.setText(value);
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as a dash is a legal cell value; it just adds nothing to the totals.
+            return null;
+        }
+    }
+
+    /**
+     * A grid without data cells gets no totals, even if a label is set.
+     */
+    private boolean hasTotals() {
+        return totalLabel != null && !leftList.isEmpty() && !topList.isEmpty();
+    }
+
+    private boolean isTotalRow(int row) {
+        return hasTotals() && row == leftList.size() + 1;
+    }
+
+    private boolean isTotalColumn(int column) {
+        return hasTotals() && column == topList.size() + 1;
     }
 
 
@@ -141,6 +189,14 @@
 
     public void setValueList(List<List<String>> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Adds a total row and a total column headed by this label; null, the default, removes them.
+     * The sums are worked out when a cell is bound, so they follow later changes to the lists.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     private static final int LEFT_TYPE = 0;
